The screen for setting a new withdrawal password after WeChat authorization loses work and leaves users guessing. The back arrow and the system back key close it at once, even when a password has already been typed, so one accidental tap throws away the whole recovery step. A successful submit closes the screen with no confirmation. A response that cannot be read is silently ignored, so nothing happens and the user is not told. The screen should ask before discarding typed input, confirm success, report an unreadable response, and move focus to the field that failed validation.

This activity is the last step of withdrawal-password recovery through WeChat. Tx_Revisions_Password opens it once the server has accepted the authorization. The user types a new password twice and taps tv_finish_shop, and the two trimmed values go to the setWithdrawPsd endpoint. When the status is 1, it finishes Tx_Revisions_Password through PublicMethodUtil and then finishes itself. The flow works, but at every point where the user leaves, succeeds or fails, the screen says little or nothing.

Leaving is the first gap. The jg_ll_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably finishes it by default too. Neither path checks whether set_password or confirm_password holds anything. Reaching this screen takes a WeChat round trip, so losing typed input to a stray tap costs more here than on an ordinary form. I want both exits to go through one method. It finishes straight away when there is nothing to lose and otherwise asks first.

By "nothing to lose" I mean the same thing the submit validation means. It trims both fields and treats an empty result as missing. The pending-input check therefore trims too. A field holding only spaces does not count as input, so it does not trigger the dialog. If the field typed as "123456" and the back arrow is tapped, the screen closes today and the input is gone. With the new behaviour an AlertDialog appears with "离开" and "继续设置". If both fields hold only "   ", both today and afterwards the screen simply closes, because trimming makes both empty.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two imports. The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they are. I keep the dialog in a field, mLeaveDialog, for two reasons. First, a second back press while it is showing must not stack another dialog on top, so confirmLeave returns early when mLeaveDialog.isShowing() is true. Second, the dialog can be dismissed in onDestroy. Without that, a dialog left open while the activity is torn down, for example on a configuration change, would leak its window. onDestroy dismisses it and then calls super, so whatever BaseActivity does on destroy still runs after the dismissal.

I considered adding a separate handler for the back arrow and letting the system back key keep its default behaviour. That would leave the hardware key as an unguarded exit. One private method called from both the jg_ll_back case and onBackPressed keeps the two exits consistent. onBackPressed does not call super when it shows the dialog. When there is nothing to lose, confirmLeave calls finish(), which is what the default back handling does for a plain activity. BaseActivity probably does not customise onBackPressed, but that still has to be checked. If it does, that custom behaviour would be skipped.

Success is the second gap. When status is 1, the screen finishes itself and the change-password screen at once, with no message. The server already returns msg alongside status, and the failure branch shows it as a toast. On success I show msg too, and fall back to "密码设置成功" when it is empty, using TextUtils.isEmpty so that a null msg from the parser is also covered. The toast is built on the application context because the activity calls finish() immediately afterwards. A toast tied to a finishing activity's context is fragile, while the application context outlives it. The order of PublicMethodUtil.finishActivity and this screen's finish() stays as it is, so the navigation result does not change.

The third gap is the empty catch block around the response parsing. Its comment says a parse failure leaves the screen open with no toast. That is exactly the silent dead end the user hits: they tap submit and nothing visible happens. I keep the behaviour of staying open, because the typed passwords should survive so the user can retry. I add a toast, "提交失败，请稍后重试", and update the comment to match. The catch is still catch-all. I do not narrow it, because the parser's cast from extractValue to Integer can fail in more than one way and any of them should produce the same message.

The fourth gap is small. When validation rejects input, the toast names the problem but focus stays wherever it was. I call requestFocus() on the offending field in each branch: set_password when the first field is empty, and confirm_password when the confirmation is empty or the two do not match. For example, "123456" and "123465" show "设置密码与确认密码不一致" both today and afterwards, and focus now moves to the confirmation field, where the user will most likely retype. requestFocus is a View method, and EditTextClear is already cast from findViewById, so no new dependency is needed. I deliberately leave the field contents alone on mismatch. Clearing them would use an API on EditTextClear that this screen does not otherwise touch, and keeping the text lets the user see what they typed.

I leave alone the order of the validation checks, the toast texts for them, the request parameters pwd and confirmpwd, the URL in path, the mHandler passed to execute, and the page name set in onResume and onPause. The server contract does not change. Both callers only start this activity with an Intent that carries nothing, and that keeps working because the screen's public surface is unchanged. The new helpers are private.

One edge case is a request still in flight when the user leaves through the dialog. The server call is not cancelled, so handleJson may still run after this screen is gone. On success it would still show the toast and finish Tx_Revisions_Password. That is reasonable, since the password really was set. On failure it would show a toast against a finished activity, which is harmless. I do not add cancellation here, because AsyncHttpTask's lifecycle hooks would first have to be checked.

The comments need care. The file header describes what happens on status 1, so I extend it to cover the success toast, the back confirmation and the parse-failure message. The comment over the validation chain gains a note about focus. The comment inside the catch block is rewritten because it is no longer true.

A test should pin down several cases. Back with both fields empty or whitespace-only finishes without a dialog. Back with either field non-empty after trimming shows exactly one dialog, even if back is pressed twice. "离开" finishes and "继续设置" keeps the text. A status 1 response with an empty msg toasts "密码设置成功" and still finishes both screens. A malformed response keeps the screen open and toasts the retry message. Each validation failure leaves focus on the expected field.

@@ -4,12 +4,17 @@
  * code. Submit checks the two trimmed fields and posts them to setWithdrawPsd. The request sends
  * no SMS code or mobile number, only the auth value in the URL. On status 1 it closes
  * Tx_Revisions_Password through PublicMethodUtil and then itself, so the user returns past the
- * change-password screen.
+ * change-password screen, after confirming the result with a toast. Leaving by the back arrow or
+ * the back key asks for confirmation while either field still holds typed input, and a response
+ * that cannot be parsed is reported instead of being ignored.
  */
 package com.garviria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     private LinearLayout ll_set_password;
     private EditTextClear confirm_password;
     private EditTextClear set_password;
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -86,31 +93,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jg_ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_finish_shop:
                 //获取输入字段
                 String password = set_password.getText().toString().trim();
                 String confirm = confirm_password.getText().toString().trim();
                 // Empty or whitespace-only password and confirmation fields are rejected first; a
-                // mismatch after trimming is rejected next.
+                // mismatch after trimming is rejected next. Focus moves to the field to correct.
                 if (password == null || password.length() == 0 || "".equals(password)) {
                     Toast.makeText(this, "请输入设置密码", Toast.LENGTH_SHORT).show();
+                    set_password.requestFocus();
                 } else if (confirm == null || confirm.length() == 0 || "".equals(confirm)) {
                     Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+                    confirm_password.requestFocus();
                 } else if (!password.equals(confirm)) {
                     Toast.makeText(this, "设置密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+                    confirm_password.requestFocus();
                 } else {
                     AsyncHttpTask task4 = new AsyncHttpTask() {
 
                         @Override
                         protected void handleJson(JSONObject jsonResult) {
-                            // A parse failure is caught and ignored, so the screen stays open with
-                            // no toast.
+                            // A parse failure is caught and reported, and the screen stays open
+                            // with the typed passwords so the user can retry.
                             try {
                                 int status = (Integer) ResponseParser.getInstance().extractValue(jsonResult, "int", "status");
                                 String msg = (String) ResponseParser.getInstance().extractValue(jsonResult, "String", "msg");
                                 if (status == 1) {
+                                    // The application context outlives this screen, which closes
+                                    // right after the toast is shown.
+                                    Toast.makeText(Tx_Wechat_Find_Password.this.getApplicationContext(),
+                                            TextUtils.isEmpty(msg) ? "密码设置成功" : msg,
+                                            Toast.LENGTH_SHORT).show();
                                     // Looks up the change-password screen by the class name it
                                     // registered under and finishes it before this screen closes.
                                     PublicMethodUtil.getInstance().finishActivity("com.garviria.activity.Tx_Revisions_Password");
@@ -119,7 +134,7 @@
                                     Toast.makeText(Tx_Wechat_Find_Password.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-
+                                Toast.makeText(Tx_Wechat_Find_Password.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     };
@@ -137,6 +152,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when either password field holds input
+     * that would otherwise be discarded silently.
+     */
+    private void confirmLeave() {
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃找回密码")
+                .setMessage("已输入的密码尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Uses the same trimming as the submit checks, so whitespace-only fields count as empty.
+     */
+    private boolean hasPendingInput() {
+        return set_password.getText().toString().trim().length() > 0
+                || confirm_password.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected void onResume() {
         // Assigned before the super call, so the value is in place when BaseActivity's onResume
         // runs.
@@ -150,4 +205,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Prevents the leave dialog from outliving its window when the screen is torn down.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
